The proxy tests drive each lifecycle step only once and almost always with the back camera. Nothing checks that the plugin can be started again after a stop or after the cancel button, or that a stop before any start is harmless and leaves the plugin usable. Rotation and pause/resume are only exercised with the back camera, so losing the chosen side on recreation would go unnoticed. Stopping after a rotation and turning back to portrait are also untested. These are the transitions a real page goes through repeatedly, so they need coverage.

The test class drives the plugin through the bridge the way the page does. `startedCamera(side)` builds a granted `Page`, registers the status listener, calls `startCamera` with the given side, and then creates the preview surface, which is what actually opens the camera. The tests then check replies as bridge strings such as "S01 sOK" and listener events as a list of status strings.

Looking at which transitions are covered, every one is driven exactly once. Start is followed by a stop, a cancel, a rotation or a pause, and then the test ends. The only repeated call is a second `stopCamera`, which checks the "Camera is already stopped." reply, and a second `startCamera` while a camera is running, which checks the refusal. Nothing checks that, once the camera has been stopped or cancelled, the plugin goes back to a state where `startCamera` is accepted again. A page that shows the overlay, closes it and shows it again is the most ordinary use, and a plugin that forgot to clear its running state would pass every current test while refusing the second start with "F07 sInvalid action".

The side is also barely exercised. Only `anyOtherSideOpensTheFrontCameraAndASecondStartIsRefused` uses "selfie". The rotation test and the pause/resume test both start with "back". Rotation recreates the fragment, so the side has to survive that recreation, probably through the fragment's arguments or the plugin's own state. Pause releases the camera and resume opens a new one, so the side has to be remembered there too. With "back" in both tests, a fragment that fell back to its default would still open `Page.BACK` and pass.

I want to add cases that cover these transitions without loosening anything that is already asserted. After the existing stop test I add two tests. The first calls `stopCamera` on a fresh page with nothing started. It expects the same "S01 sCamera is already stopped." reply that the second stop gets today, checked with `get(0)` in the same style. It then checks that there is no fragment and no container, and that a normal `startCamera` after that gives "S01 sOK" and opens the back camera once the surface exists. I deliberately do not assert statuses after that stray stop, because whether a stop with nothing running sends a done is not something the current tests pin down, and I do not want to invent that contract.

The second test starts "back", stops, and then starts "selfie". Under the present tests the listener history ends at ["started", "done"] and nothing more is asked. The new test expects "S01 sOK" for the restart, a container and a fragment again, and `Page.FRONT` from `ShadowCamera.getLastOpenedCameraId()` after `createSurface`. It also expects a `DeviceCamera.opened` that is not the released first camera and that is previewing, and the full history ["started", "done", "started"]. Choosing the other side on the restart also catches a plugin that reuses stale arguments from the first start.

After the cancel test I add the same restart check reached through the cancel button. Cancel goes through the fragment's own view rather than through the bridge, and the plugin probably clears its state on a different path there. The history has to read ["started", "done", "started"], with cancel's done between the two starts.

For rotation I add three tests. `rotationKeepsTheFrontCamera` starts "selfie", rotates to landscape and creates the new surface. Checking only that the last opened id is `Page.FRONT` would prove nothing, because it was already `Page.FRONT` before the rotation. So the test keeps the first `Camera` and asserts that it is released, that `DeviceCamera.opened` is a different object, and that the new one is previewing. Only then does the id check mean the recreated fragment itself opened the front camera.

The second rotation test turns to landscape, creates the surface, then turns back with "+port". It checks that the container again covers the real screen, now with height greater than width, and that after the new surface the back camera is open. Each rotation follows the existing pattern of a done from the old fragment and a started from the new one, so the expected history is ["started", "done", "started", "done", "started"]. Because I create the surface after each rotation, the history stays in the same pairs the existing rotation test already asserts.

The third rotation test checks that `stopCamera` after a rotation releases the camera that the recreated fragment opened, not just the original one. It also checks that fragment and container are gone and that the history becomes ["started", "done", "started", "done"]. This matters because after recreation the plugin has to be holding the new fragment. If it still pointed at the old one, stop would probably leave the new fragment and its camera alive.

The portrait check needs the same container-size assertions that the existing rotation test makes inline: real display metrics, layout params of the container, width against width and height against height. Rather than copy those six lines, I move them into a helper next to `container()` that asserts the container fills the real screen and returns the `DisplayMetrics`. Each caller then makes its own orientation assertion on the returned metrics. The existing rotation test keeps both the width and height equalities and its `widthPixels > heightPixels` check. The only difference is that the size equalities now run before the orientation check, and that order does not matter to anything. The comment about the container taking the full real screen size moves into the helper with the assertions it describes, so it stays true. The `ViewGroup` and `DisplayMetrics` imports remain in use.

I also add a small `rotate(qualifiers)` helper that sets the qualifiers and applies the configuration change. It deliberately leaves surface creation to the caller, since the existing rotation test and the new ones need to assert things in between. I leave the existing rotation test's own two lines as they are rather than rewriting it. The helper only serves the new tests, where the same two calls would otherwise repeat four times.

For pause and resume I add a test at the end that starts "selfie", pauses, and checks that the first camera is released. After resume it checks that the camera is a new object, that the last opened id is `Page.FRONT`, and that it is previewing. I leave the Play services dialog check to the existing pause test. That dialog concerns the environment, not the side, and repeating it adds nothing about what this test is for.

Finally, the header comment describes the behaviour the class checks. It says that stopping removes the fragment and container and that rotation and pause/resume reopen the camera, but it says nothing about restarting or about the side surviving recreation. I extend it to say that a stopped camera can be started again and that rotation and pause/resume keep the chosen side, and I re-wrap the paragraph to the same width.

None of the existing assertions change in meaning or strength. All new tests use only `Page`, `DeviceCamera`, the Robolectric shadows and the bridge calls already used in this class, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the CameraOverlay plugin through the Cordova bridge as the web page would, using Page and
  * the DeviceCamera shadow. Starting shows a camera fragment in a container and opens the camera
  * once the surface exists. Stopping by call, by the cancel button or by a denied permission
- * removes both and releases the camera. Rotation recreates the fragment at the new screen size,
- * and pause and resume reopen the camera. Replies are checked as bridge messages such as "S01
- * sOK", and listener events as lists of status strings.
+ * removes both and releases the camera, and a stopped camera can be started again. Rotation
+ * recreates the fragment at the new screen size and pause and resume reopen the camera, both
+ * keeping the side that was chosen. Replies are checked as bridge messages such as "S01 sOK", and
+ * listener events as lists of status strings.
  */
 package com.jaldador.cameraoverlay;
 
@@ -68,6 +69,23 @@
         return page.activity.getWindow().getDecorView().findViewById(R.id.camera_container);
     }
 
+    /** Checks that the container covers the real screen and returns the screen's size. */
+    private DisplayMetrics containerFillsTheScreen() {
+        DisplayMetrics screen = new DisplayMetrics();
+        page.activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        ViewGroup.LayoutParams size = container().getLayoutParams();
+        // The container takes the full real screen size in both dimensions.
+        assertEquals(screen.widthPixels, size.width);
+        assertEquals(screen.heightPixels, size.height);
+        return screen;
+    }
+
+    /** Turns the device and applies the change; the recreated fragment still lacks its surface. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        page.controller.configurationChange();
+    }
+
     @Test
     public void startCameraShowsTheBackCameraOverTheWebView() throws Exception {
         page = new Page(true);
@@ -118,6 +136,44 @@
     }
 
     @Test
+    public void stopCameraBeforeAnyStartIsHarmless() throws Exception {
+        page = new Page(true);
+        listener = page.exec("statusListener", "[]");
+
+        // Nothing was started, so the stop succeeds with the already stopped message.
+        String stop = page.exec("stopCamera", "[]");
+        assertEquals("S01 sCamera is already stopped.", page.replies(stop).get(0));
+        assertNull(page.fragment());
+        assertNull(container());
+
+        // The stray stop leaves the plugin ready for a normal start.
+        String start = page.exec("startCamera", "[0, 0, \"back\"]");
+        assertEquals(singletonList("S01 sOK"), page.replies(start));
+        page.createSurface();
+        assertEquals(Page.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+    }
+
+    @Test
+    public void theCameraCanBeStartedAgainAfterStopping() throws Exception {
+        startedCamera("back");
+        Camera first = DeviceCamera.opened;
+        page.exec("stopCamera", "[]");
+
+        // A stopped camera no longer counts as running, so a new start is accepted.
+        String again = page.exec("startCamera", "[0, 0, \"selfie\"]");
+        assertEquals(singletonList("S01 sOK"), page.replies(again));
+        assertNotNull(container());
+        assertNotNull(page.fragment());
+        page.createSurface();
+        // The new side is honoured and a fresh camera is opened, not the released one.
+        assertEquals(Page.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(first, DeviceCamera.opened);
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+        assertEquals(asList("started", "done", "started"), page.statuses(listener));
+    }
+
+    @Test
     public void theCancelButtonStopsTheCamera() throws Exception {
         startedCamera("back");
 
@@ -128,6 +184,20 @@
         assertTrue(shadowOf(DeviceCamera.opened).isReleased());
         // Index 1, because started came first.
         assertEquals("done", page.statuses(listener).get(1));
+    }
+
+    @Test
+    public void theCameraCanBeStartedAgainAfterCancel() throws Exception {
+        startedCamera("back");
+        page.fragment().getView().findViewById(R.id.button_cancel).performClick();
+
+        String again = page.exec("startCamera", "[0, 0, \"back\"]");
+        assertEquals(singletonList("S01 sOK"), page.replies(again));
+        page.createSurface();
+        assertEquals(Page.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+        // Cancel's done sits between the two starts.
+        assertEquals(asList("started", "done", "started"), page.statuses(listener));
     }
 
     @Test
@@ -171,19 +241,59 @@
         CameraOverlayFragment after = page.fragment();
         // A new fragment instance, not the old one kept.
         assertNotSame(before, after);
-        DisplayMetrics screen = new DisplayMetrics();
-        page.activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
-        ViewGroup.LayoutParams size = container().getLayoutParams();
+        DisplayMetrics screen = containerFillsTheScreen();
         assertTrue(screen.widthPixels > screen.heightPixels);
-        // The container takes the full real screen size in both dimensions.
-        assertEquals(screen.widthPixels, size.width);
-        assertEquals(screen.heightPixels, size.height);
 
         // The new fragment needs its own surface before the camera opens again.
         page.createSurface();
         assertEquals(Page.BACK, ShadowCamera.getLastOpenedCameraId());
         // done comes from the old fragment and the second started from the new one.
         assertEquals(asList("started", "done", "started"), page.statuses(listener));
+    }
+
+    @Test
+    public void rotationKeepsTheFrontCamera() throws Exception {
+        startedCamera("selfie");
+        Camera first = DeviceCamera.opened;
+
+        rotate("+land");
+        page.createSurface();
+        // The recreated fragment opens a new camera on the same side as the one it replaced.
+        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, DeviceCamera.opened);
+        assertEquals(Page.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePortraitSize() throws Exception {
+        startedCamera("back");
+        rotate("+land");
+        page.createSurface();
+
+        rotate("+port");
+        DisplayMetrics screen = containerFillsTheScreen();
+        assertTrue(screen.heightPixels > screen.widthPixels);
+
+        page.createSurface();
+        assertEquals(Page.BACK, ShadowCamera.getLastOpenedCameraId());
+        // Each rotation adds a done from the old fragment and a started from the new one.
+        assertEquals(asList("started", "done", "started", "done", "started"), page.statuses(listener));
+    }
+
+    @Test
+    public void stopCameraAfterRotationReleasesTheNewCamera() throws Exception {
+        startedCamera("back");
+        rotate("+land");
+        page.createSurface();
+        Camera rotated = DeviceCamera.opened;
+
+        String stop = page.exec("stopCamera", "[]");
+        assertEquals(singletonList("S01 sOK"), page.replies(stop));
+        assertNull(page.fragment());
+        assertNull(container());
+        assertTrue(shadowOf(rotated).isReleased());
+        assertEquals(asList("started", "done", "started", "done"), page.statuses(listener));
     }
 
     @Test
@@ -205,4 +315,18 @@
         assertEquals(page.activity.getString(com.google.android.gms.R.string.common_google_play_services_install_title),
                 shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheFrontCamera() throws Exception {
+        startedCamera("selfie");
+        Camera first = DeviceCamera.opened;
+
+        page.controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        page.controller.resume();
+        // Resume reopens the side that was started, not the back camera.
+        assertNotSame(first, DeviceCamera.opened);
+        assertEquals(Page.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+    }
 }
